Registering pureQuery data for a runtime group can leave the group half populated. When one of the supplied input files cannot be opened, the members ahead of it are already in the repository, and the error names only that one file. A user who mistyped two names has to find them one run at a time, against a group that has already changed.

Nothing should be stored unless every file that applies can be opened, and a single error should report all the files that cannot. Files that an OPM repository ignores must still not cause a failure there.

addPureQueryData stores up to four members for a runtime group: the capture file first, then, for repositories that are not OPM, the pdq, bind and gen properties files. Each one goes through setData, which resolves the path, opens a FileInputStream, hands it to the manager and closes it. Opening and storing are therefore interleaved, and the method only learns that the third file is missing after the first two are already in the repository.

The file names come from whoever runs the tool, so a wrong name is the most ordinary mistake there is, and it is also the one mistake that can be found without touching the repository at all. I want every input opened before the first call to rgm.setData. If any of them cannot be opened, the method should fail with the repository as it was.

Take inputDir "in", a capture file "a.xml" that exists, and pdqPropFile "p.properties" and bindPropFile "b.properties" that do not, on a repository that is not OPM. Under the present lines, in/a.xml is stored as PDQXML, then the FileInputStream constructor throws FileNotFoundException for in/p.properties. The capture data stays behind, and in/b.properties is never mentioned. The user corrects one name, runs again, and only then hears about the other.

With the new lines the same call collects three inputs, opens in/a.xml, fails on in/p.properties, carries on, fails on in/b.properties, and then throws one FileNotFoundException whose message joins both texts with a semicolon. rgm.setData is never reached, and the stream on in/a.xml is closed on the way out. Both mistakes are visible at once and the group has not been changed.

The simplest alternative is a loop over File.exists or File.canRead before the existing calls. I don't like it, because it asks a different question from the one that matters. A directory exists and may well be readable, yet FileInputStream refuses it, and a file can vanish between the check and the later open. Opening the real streams up front and storing from those same streams means the check and the use are one operation.

Another option is to read each file fully into memory and store from byte arrays. That would also catch a read error partway through a file, which opening alone does not. But capture files can probably be large, and the manager would then receive a different kind of stream than it does today. Holding at most four open file streams for the length of one call is cheap, and the manager still gets a FileInputStream and the same path argument for each member.

Rolling back after a failure is the third route, and it is the one I trust least. It would need some way to remove a member or restore its previous contents, and whether the manager offers that still has to be checked. It would also write to the repository in order to undo a typing mistake. So I leave one gap open deliberately: if rgm.setData itself fails on the second member, the first stays stored, as it does now. The Javadoc should promise only what holds for input files.

The OPM rule needs care. Today the three properties files are only looked at inside the isOPMRepository test, so a bad gen properties name is harmless on an OPM repository. If I validated all four names first and applied the rule afterwards, that call would begin to fail. The collection step therefore applies the same condition, and only files that would really be stored are ever opened. Asking for the repository version now happens before the capture file is stored, which suits the goal, since a failure there also leaves nothing behind.

A null file name still means that the member was not supplied. setData returns early for it at present, and the new collecting helper simply does not add an entry. If all four names are null, the list is empty, nothing is opened, nothing is stored, and the method returns quietly as before. The order of the list is capture, pdq, bind, gen, so the manager sees the same sequence of calls with the same member types.

For the error I keep FileNotFoundException, which is what the constructor throws now and which the declared IOException already covers. When exactly one file fails, I rethrow that very exception, so the type and message match what a caller gets today. Only with two or more failures is a new one built, from the messages of the individual ones. Those messages normally carry the path and the reason, so I add no wording of my own and need no new message key. If the same bad path is given for two members it appears twice, which is accurate enough not to deserve special handling.

Closing deserves as much thought as opening. There are now several streams alive together, so one failing close must not leave the others open. The closing helper goes through all of them, remembers the first IOException and throws it at the end. Inputs that never opened have a null stream and are skipped. As with the present finally block, a close failure can still replace an exception from the store, and I am content to leave that as it is. One small shift follows: a failing close on the first stream no longer prevents the later members from being stored, because closing happens after all of them.

To carry path, member type and stream together I use a small private nested class rather than parallel lists, since the three values always travel as a unit and the manager call needs all of them. The surrounding code uses explicit type arguments and closes its stream in a finally block, so I stay with that style and avoid newer language constructs. The path joining in getInputFilename is right as it stands: "in" and "a.xml" still give in/a.xml on Unix, and the new helper calls it the same way setData does.

The signature and the declared exceptions of addPureQueryData stay the same, so its callers compile as before. RevokeActionProcessor and VerifyActionProcessor call writeCommandScript, which plays no part in this. What a caller of addPureQueryData can notice is that no member is stored when an input cannot be opened, and that the message may name several files. The Javadoc should say both, and it is also a good moment to describe inputDir and repositoryVersion, which have no entry among the parameters.

Tests should use a recording RuntimeGroupManager and a temporary directory. The central case is a valid capture file with two missing properties files: no setData call is recorded, and the message contains both paths. Beside it I would pin a single missing file giving the plain FileNotFoundException, an OPM version with a missing properties file still storing the capture file, four valid files arriving in the order PDQXML, PdqProps, BindProps, GenProps, and a manager that throws on the second member, after which every stream handed over or still waiting is closed.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -24,6 +25,21 @@
  */
 
 public class ManageRepositoryUtility {
+
+    /**
+     * One input file that is to be stored as a member of a runtime group. The stream is null until
+     * the file has been opened.
+     */
+    private static class MemberInput {
+        private final String path;
+        private final RuntimeGroupManager.MemberType memberType;
+        private InputStream inputStream;
+
+        MemberInput(String path, RuntimeGroupManager.MemberType memberType) {
+            this.path = path;
+            this.memberType = memberType;
+        }
+    }
 
     /**
      * Determine if the given runtime group exists.
@@ -84,12 +100,23 @@
      * When running in an OPM schema just add the capture file as all the other
      * included properties files are not supported.
      * 
+     * All files that apply to the repository are opened before the first one is
+     * stored. If any of them cannot be opened nothing is stored, and the
+     * exception reports every file that failed. An error raised by the manager
+     * while storing does not undo the members stored before it.
+     * 
      * @param runtimeGroupId
      * @param rgm
      * @param pdqPropFile
      * @param pdqCaptureXmlFile
      * @param bindPropFile
      * @param genPropFile
+     * @param inputDir
+     *            directory of the input files, or null to use the names as given
+     * @param repositoryVersion
+     *            decides whether the properties files are stored
+     * @throws IOException
+     *             if an input file cannot be opened or closed
      * @throws MetadataException
      * 
      */
@@ -97,37 +124,34 @@
             String pdqCaptureXmlFile, String bindPropFile, String genPropFile, String inputDir,
             RuntimeGroupManager rgm, RepositoryVersion repositoryVersion) throws MetadataException, IOException {
 
-        // The capture file is always stored, even for an OPM repository. The other three members
-        // are only stored for newer repositories.
-        setData(rgm, runtimeGroupId, runtimeGroupVersion, inputDir, pdqCaptureXmlFile,
-                RuntimeGroupManager.MemberType.PDQXML);
+        // The inputs are collected in the order they are stored. The capture file is always
+        // included, even for an OPM repository. The other three members are only included for
+        // newer repositories, so an OPM repository never fails on a file it would not store.
+        List<MemberInput> inputs = new ArrayList<MemberInput>();
+        addInput(inputs, inputDir, pdqCaptureXmlFile, RuntimeGroupManager.MemberType.PDQXML);
 
         if (!isOPMRepository(repositoryVersion)) {
-            setData(rgm, runtimeGroupId, runtimeGroupVersion, inputDir, pdqPropFile,
-                    RuntimeGroupManager.MemberType.PdqProps);
-            setData(rgm, runtimeGroupId, runtimeGroupVersion, inputDir, bindPropFile,
-                    RuntimeGroupManager.MemberType.BindProps);
-            setData(rgm, runtimeGroupId, runtimeGroupVersion, inputDir, genPropFile,
-                    RuntimeGroupManager.MemberType.GenProps);
-        }
-    }
-
-    private static void setData(RuntimeGroupManager rgm, String runtimeGroupName, String runtimeGroupVersion,
-            String inputDir, String filename, RuntimeGroupManager.MemberType memberType)
-            throws IOException, MetadataException {
+            addInput(inputs, inputDir, pdqPropFile, RuntimeGroupManager.MemberType.PdqProps);
+            addInput(inputs, inputDir, bindPropFile, RuntimeGroupManager.MemberType.BindProps);
+            addInput(inputs, inputDir, genPropFile, RuntimeGroupManager.MemberType.GenProps);
+        }
+
+        // The streams are closed in the finally block even when a file cannot be opened or the
+        // manager's setData throws.
+        try {
+            openInputs(inputs);
+            for (MemberInput input : inputs)
+                rgm.setData(runtimeGroupId, runtimeGroupVersion, input.inputStream, input.memberType, input.path);
+        } finally {
+            closeInputs(inputs);
+        }
+    }
+
+    private static void addInput(List<MemberInput> inputs, String inputDir, String filename,
+            RuntimeGroupManager.MemberType memberType) {
         // A null filename means that member was not supplied, so it is skipped without error.
-        if (filename == null)
-            return;
-        String path = getInputFilename(inputDir, filename);
-        InputStream inputStream = null;
-        // The stream is closed in the finally block even when the manager's setData throws.
-        try {
-            inputStream = new FileInputStream(path);
-            rgm.setData(runtimeGroupName, runtimeGroupVersion, inputStream, memberType, path);
-        } finally {
-            if (inputStream != null)
-                inputStream.close();
-        }
+        if (filename != null)
+            inputs.add(new MemberInput(getInputFilename(inputDir, filename), memberType));
     }
 
     /**
@@ -140,6 +164,55 @@
         if (!directory.endsWith(File.separator))
             return directory + File.separator + filename;
         return directory + filename;
+    }
+
+    /**
+     * Opens every input, going on after a failure so that all files that cannot be opened are
+     * reported together. The caller closes the inputs, also when this method throws.
+     */
+    private static void openInputs(List<MemberInput> inputs) throws FileNotFoundException {
+        List<FileNotFoundException> failures = new ArrayList<FileNotFoundException>();
+        for (MemberInput input : inputs) {
+            try {
+                input.inputStream = new FileInputStream(input.path);
+            } catch (FileNotFoundException e) {
+                failures.add(e);
+            }
+        }
+
+        if (failures.isEmpty())
+            return;
+        // A single failure is passed on unchanged.
+        if (failures.size() == 1)
+            throw failures.get(0);
+
+        StringBuilder msg = new StringBuilder();
+        for (FileNotFoundException failure : failures) {
+            if (msg.length() > 0)
+                msg.append("; ");
+            msg.append(failure.getMessage());
+        }
+        throw new FileNotFoundException(msg.toString());
+    }
+
+    /**
+     * Closes every input that was opened. A failing close does not keep the remaining streams from
+     * being closed; the first failure is thrown at the end.
+     */
+    private static void closeInputs(List<MemberInput> inputs) throws IOException {
+        IOException failure = null;
+        for (MemberInput input : inputs) {
+            if (input.inputStream == null)
+                continue;
+            try {
+                input.inputStream.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
